A multi-line can report one coordinate system while the geometry it wraps carries the srid of another. This happens when it is built around an existing string whose srid differs, and whenever its coordinate system is replaced later. Measuring, blob export and anything that reads the wrapped geometry then work from a label that contradicts the object's own answer. The wrapped string's srid should always follow the multi-line's coordinate system in both cases, and in copies. Coordinates must not be converted, and instances without a coordinate system must keep working as today, with the string's srid left alone.

A GeoMultiLine holds the same fact twice. The coordSystem field says which system the coordinates are in, and the wrapped mzMultiLineString has an srid of its own that says it again. Only the one-argument constructor makes the two agree, because it calls setSrid with coordSystem.getSrid() on the string it has just created. The two-argument constructor stores both arguments and stops there, and its comment says openly that the srid is left unchanged. setCoordinateSystem assigns the field and does nothing else.

This matters because the class does almost no work itself. By its own header it sends envelope, simplicity, blob and length work to the wrapped string. Whatever the native side knows about the coordinate system, it probably knows from the srid on that string and not from the Java field. A length measured for a target zone is the clearest case: the native code has to start from some source system, and the string's srid is the likely source. Callers do measure multi-lines this way, passing ZoneType.ZoneType3.

Take a string with srid 4490 wrapped with a coordinate system whose srid is 4523. Under the present lines getCoordinateSystem gives the 4523 system, while the object inside still says 4490. With the new constructor body the string says 4523 as soon as the constructor returns. The second example starts in agreement: an instance is built from a 4490 system through the one-argument constructor, then setCoordinateSystem is called with the 4523 system. Today the field moves to 4523 and the string stays at 4490; afterwards both say 4523.

The member lines make the present state stranger. getGeoLine builds a GeoLine from this.coordSystem and the member path, and that construction writes the srid onto the path. In the first example, asking for line 0 leaves a path marked 4523 inside a string marked 4490, so a method that looks like a plain read produces a mixed geometry. Once the string follows the field, the value written to the path is the one its parent already has.

I want one private method, applySrid, that pushes the field's srid to the string, called from the two-argument constructor and from setCoordinateSystem. Those are the two places where the field or the string is assigned without the srid being written. The alternative is to correct the srid just before each delegated call, but that means touching every method that hands work to the string, and the next such method can forget it. Writing at the moment of assignment covers all of them, including whoever takes the wrapped string out and uses it directly.

I also consider going the other way and letting the string win, so that the field is derived from its srid. That fails for setCoordinateSystem, which exists precisely to let the caller decide, and it changes what getCoordinateSystem answers for an instance built with an explicit system. The explicit argument is the stronger statement, and the GeoLine constructor already treats it that way for paths.

Null needs care. The two-argument constructor and setCoordinateSystem accept a null coordinate system today without complaint, and the constructor accepts a null string as well. A bare call to coordSystem.getSrid() would turn those into exceptions, so applySrid returns early when either is missing. With no coordinate system the string keeps the srid it came with, which is the only information left. The one-argument constructor does not go through the new method: it fails on a null system today because it dereferences it directly, and routing it through a lenient helper would silently change that.

Member paths are a choice. I could walk all of them in applySrid and set the srid on each, but this would add native calls for every member each time a string is wrapped, and wrapping probably happens for many features during drawing. Since getGeoLine already brings a path into line when it is asked for, the loop buys little. The consequence is that a GeoLine taken before setCoordinateSystem is not revisited, and the comment on that method should tell callers to take their lines again. Code that walks the paths of the wrapped string directly would still meet the old srid on them; I accept that and state it in the comment.

Clone needs no new statement. It wraps the cloned string through the two-argument constructor, so the copy gets the srid of the shared coordinate system from there. Its comment, however, says the srid is left as the clone carries it, which stops being true unless the coordinate system is null. The file header and the constructor comment make similar claims and have to be rewritten as well.

The visible difference for callers is that the string passed to the two-argument constructor is now modified when its srid disagrees. It was always held by reference, so sharing is not new, but the write is. GeometryUtils builds one multi-line from CoordinateSystem.create(geo.getSrid()) and the same geo, where the srid written should normally equal the one already there. That rests on create returning a system with the srid it was given, and it still has to be checked for unknown values, where a fallback system would now overwrite the unusual srid.

Nothing here reprojects. setSrid is a label, as the existing use on a brand new string suggests, and the comments should say so, because a method called setCoordinateSystem invites the opposite reading. I should also check that no caller sets the target system first and then relies on the old srid inside the string as the source for a conversion. Such code would have depended on exactly the mismatch I am removing, so it would need to read the source srid beforehand.

Tests should pin the srid of the wrapped string rather than only the field. One builds from a string with srid 4490 and a 4523 system and expects 4523 inside; one replaces the system on an existing instance and expects the same; one clones and checks both the copy and the source. Two more cover null: wrapping a 4490 string with no system, and setting null later, must not throw and must leave the srid as it was. A last check compares coordinates before and after, so that relabelling never turns into conversion.

@@ -1,9 +1,10 @@
 /*
  * Multi-polyline that wraps an mzMultiLineString and sends envelope, simplicity, blob and length
  * work to it. getGeoLine wraps one member path in a new GeoLine, and that GeoLine constructor sets
- * the path's srid to this object's coordinate system. Only the one-argument constructor sets the
- * srid on the wrapped string, so an instance built from an existing string keeps that string's own
- * srid.
+ * the path's srid to this object's coordinate system. The wrapped string carries the srid of that
+ * coordinate system as well: it is written when an instance is built, around a new string or an
+ * existing one, and again whenever the coordinate system is replaced. Without a coordinate system
+ * the string keeps the srid it came with. None of this converts any coordinates.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
 
@@ -23,9 +24,17 @@
 	private int[] linesPointsCount;
 	/**
 	 * 坐标系
+	 * <p>
+	 * The srid of the wrapped string follows this field. Assign it only together with a write of
+	 * the srid, see applySrid.
 	 */
 	private CoordinateSystem coordSystem;
 
+	/**
+	 * Starts with a new, empty string that carries the srid of the given coordinate system.
+	 *
+	 * @param coordSystem 坐标系, must not be null
+	 */
 	public GeoMultiLine(CoordinateSystem coordSystem) {
 		this.coordSystem = coordSystem;
 		this.internalmzMultiLineString = new mzMultiLineString();
@@ -33,12 +42,17 @@
 	}
 
 	/**
-	 * The given string is held as is, and its srid is left unchanged, unlike the other
-	 * constructor.
+	 * The given string is held, not copied, and its srid is set to that of the coordinate system,
+	 * as in the other constructor. A string that carried another srid is therefore changed for
+	 * the caller too. Its coordinates stay as they are.
+	 *
+	 * @param coordSystem 坐标系, may be null, in which case the string keeps its own srid
+	 * @param mutiLine the string to wrap
 	 */
 	public GeoMultiLine(CoordinateSystem coordSystem, mzMultiLineString mutiLine) {
 		this.coordSystem = coordSystem;
 		this.internalmzMultiLineString = mutiLine;
+		this.applySrid();
 	}
 
 	@Override
@@ -56,14 +70,38 @@
 		return GeometryUtils.getEnvelope(this.internalmzMultiLineString);
 	}
 
+	/**
+	 * Replaces the coordinate system and sets its srid on the wrapped string. This only changes
+	 * what the coordinates are said to be in, it does not project them.
+	 * <p>
+	 * The member paths are not visited here. Each one gets the new srid when getGeoLine is next
+	 * called for it, so lines taken before this call should be taken again.
+	 *
+	 * @param coordSystem 坐标系, may be null, in which case the string keeps its present srid
+	 */
 	@Override
 	public void setCoordinateSystem(CoordinateSystem coordSystem) {
 		this.coordSystem = coordSystem;
+		this.applySrid();
+	}
+
+	/**
+	 * Writes the srid of the coordinate system onto the wrapped string, so that the work sent to
+	 * the string is done in the system this object reports.
+	 */
+	private void applySrid() {
+		// An instance may be built around an existing string without a coordinate system. The
+		// string's own srid is then the only one known, and it is kept.
+		if (this.coordSystem == null || this.internalmzMultiLineString == null) {
+			return;
+		}
+		this.internalmzMultiLineString.setSrid(this.coordSystem.getSrid());
 	}
 
 	public GeoLine getGeoLine(int nPathIndex) {
-		// Each call returns a new GeoLine around the member path, and building it writes this
-		// multi-line's srid onto that path object.
+		// Each call returns a new GeoLine around the member path, and building it writes the srid
+		// of the current coordinate system onto that path object. The wrapped string carries the
+		// same srid, so the path and its parent agree from here on.
 		mzPath mzPath = internalmzMultiLineString.GetPath(nPathIndex);
 		return new GeoLine(this.coordSystem, mzPath);
 
@@ -75,8 +113,9 @@
 
 	@Override
 	public IGeometry Clone() {
-		// The cast result of clone is wrapped with the same coordinate system reference, and its
-		// srid is left as the clone carries it.
+		// The cast result of clone is wrapped with the same coordinate system reference, and the
+		// constructor sets the srid of that system on it. Without a coordinate system the srid is
+		// left as the clone carries it.
 		mzMultiLineString mzMultiLine = (mzMultiLineString) this.internalmzMultiLineString.clone();
 		return new GeoMultiLine(coordSystem, mzMultiLine);
 	}
